The setpenstyle command does its job, but the code predates generics and reads awkwardly. It keeps its target primitives in a raw, untyped collection. It declares five argument slots up front as null and fills them with near-identical evaluation lines. It repeats the same child lookup and cast several times inside the list loops. This makes it hard to see what each loop checks and what it stores, and the compiler catches nothing. Please bring these parts up to present idiom. Every script call must behave exactly as before, with the same results, nulls and error messages.

The method evaluates its argument sequence, then evaluates three or five of the children into op1 to op5. It sorts out the target from op1, builds either a SloppyStroke or a dashed BasicStroke, and hands the result on. The logic is sound. The weak part is how it is written. primsToChange is a raw Vector filled with addElement, so nothing stops a non-primitive going in except the instanceof checks beside it. op1 to op5 are declared at the top as null, well before anything can give them a value. Three arguments are evaluated with three copied lines and the other two inside a separate if. Both list loops call jjtGetChild(i) twice per pass, and the dash loop casts it to SimpleNode both times. The dash array is also declared in the C style, float darray[].

For the arguments, I evaluate the children in one loop up to numOps into a five-slot SimpleNode array, then bind op1 to op5 from that array as locals right where they first have values. By then numOps has already been checked to be 3 or 5, so the loop can never index past the array. The order of evaluation is unchanged: child 0, 1, 2, then 3 and 4 only when present. This matters because eval can have side effects in the script. In the three-argument form slots 3 and 4 are never written, so op4 and op5 are null exactly as before. I keep the names op1 to op5 rather than indexing the array further down. The stroke-building code reads far better with named operands, and it avoids touching the rest of the method.

I considered replacing the op variables with the array everywhere. That would spread across the stroke code and the final dispatch for no gain in clarity. I also considered a small helper to evaluate one child. But a loop over the children already says "evaluate each argument once", and a helper would add a new member for a single call.

primsToChange becomes a Vector<LabeledPrimitive>, and addElement becomes add. Each list child is fetched once into a local, tested with instanceof and added with a cast. The single-primitive branch now needs an explicit cast on op1. That cast is safe because it sits under op1 instanceof LabeledPrimitive, and the same cast already appears in the final dispatch. I stay with Vector rather than moving to an ArrayList or List. The collection goes to the panel's setPenStyle, which probably takes a raw Vector. A Vector<LabeledPrimitive> passes there unchanged, but another collection type would not. That call still has to be checked against the panel's declared parameter type.

In the dash branch, darray is declared as float[]. The loop bound becomes darray.length, which equals the list's child count by construction. Each child is cast once to SimpleNode and named dash before isNumber and realVal. Nothing else there changes. A non-numeric entry still returns null before any stroke is built, and IllegalArgumentException from BasicStroke is still turned into the same EvalException text.

The early-return rule for lists is unchanged. Take setpenstyle([a, 3], 2, 0.5) where a is a primitive. Today a is collected, then 3 fails the instanceof test and the call returns null with nothing applied. Under the new lines the same happens: the child 3 is fetched into child, fails the test, and null is returned before any stroke exists. Now take setpenstyle(p, 2, 0.5). Today that evaluates three children, leaves op4 and op5 null, adds p to primsToChange, and builds a SloppyStroke of width 2 and slop 0.5. The new loop evaluates the same three children. ops[3] and ops[4] stay null, and the same stroke follows.

The comment about op4 and op5 staying null must still be true, so I rewrite it next to the new loop. The comment above the list loop, about returning null on the first non-primitive, remains accurate. So does the comment on the string branch leaving primsToChange empty.

A test should check each path's result. Three-argument calls with a primitive, a list and a string target should each reach the panel, the graph or the primitive as before. A five-argument call with a dash list such as [4, 2] should produce a BasicStroke whose dash array is {4, 2}. It should also pin the failure paths: a list containing a non-primitive, a dash list containing a non-number, and a negative width. These should give null, null and the "invalid arguments" EvalException respectively. A wrong argument count should still give the "wrong number of arguments" message.

@@ -37,14 +37,9 @@
 
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
 	SimpleNode varValue=null;
-	Vector primsToChange= new Vector();
+	Vector<LabeledPrimitive> primsToChange=new Vector<LabeledPrimitive>();
 	GeomPanel gp;
 	PrimGraph graph=null;
-	SimpleNode op1=null;
-	SimpleNode op2=null;
-	SimpleNode op3=null;
-	SimpleNode op4=null;
-	SimpleNode op5=null;
 	int numOps;
 	varSeq.setNodeVisitData(getFunctionData());
 	varValue=varSeq.eval(c);
@@ -58,15 +53,16 @@
 	   (numOps !=5))
 	    throw new EvalException("error: wrong number of arguments to setpenstyle");
 
-	op1=((SimpleNode) varValue.jjtGetChild(0)).eval(c);
-	op2=((SimpleNode) varValue.jjtGetChild(1)).eval(c);
-	op3=((SimpleNode) varValue.jjtGetChild(2)).eval(c);
-	// The fourth and fifth arguments are only evaluated in the five-argument form; otherwise op4
-	// and op5 stay null.
-	if(numOps > 3) {
-	    op4=((SimpleNode) varValue.jjtGetChild(3)).eval(c);
-	    op5=((SimpleNode) varValue.jjtGetChild(4)).eval(c);
-	}
+	// Each argument is evaluated once, in order. The fourth and fifth exist only in the
+	// five-argument form; otherwise op4 and op5 stay null.
+	SimpleNode[] ops=new SimpleNode[5];
+	for(int i=0; i < numOps; i++)
+	    ops[i]=((SimpleNode) varValue.jjtGetChild(i)).eval(c);
+	SimpleNode op1=ops[0];
+	SimpleNode op2=ops[1];
+	SimpleNode op3=ops[2];
+	SimpleNode op4=ops[3];
+	SimpleNode op5=ops[4];
 
 	// Every element of the list must be a labeled primitive. A single element that is not one
 	// makes the call return null with nothing changed, even after earlier elements have been
@@ -74,14 +70,14 @@
 	if(op1 instanceof ASTListNode) {
 	    ASTListNode list=(ASTListNode)op1;
 	    for(int i=0; i < list.jjtGetNumChildren(); i++) {
-		if(!(list.jjtGetChild(i) instanceof LabeledPrimitive))
+		Object child=list.jjtGetChild(i);
+		if(!(child instanceof LabeledPrimitive))
 		    return null;
-		LabeledPrimitive lp=(LabeledPrimitive) list.jjtGetChild(i);
-		primsToChange.addElement(lp);
-	    }	    
+		primsToChange.add((LabeledPrimitive) child);
+	    }
 	}
 	else if(op1 instanceof LabeledPrimitive) {
-	    primsToChange.addElement(op1);
+	    primsToChange.add((LabeledPrimitive) op1);
 	}
 	else if(op1 instanceof ASTStringNode) {
 	    // Any string, whatever its text, targets the panel's graph, and primsToChange stays empty.
@@ -112,11 +108,12 @@
 	    ASTListNode dashList=(ASTListNode) op5;
 	    // The dash array has the same length as the list; any non-numeric entry aborts with null
 	    // before a stroke is built.
-	    float darray[]=new float[dashList.jjtGetNumChildren()];
-	    for(int i=0; i < dashList.jjtGetNumChildren(); i++) {
-		if(!SimpleMath.isNumber((SimpleNode) dashList.jjtGetChild(i)))
+	    float[] darray=new float[dashList.jjtGetNumChildren()];
+	    for(int i=0; i < darray.length; i++) {
+		SimpleNode dash=(SimpleNode) dashList.jjtGetChild(i);
+		if(!SimpleMath.isNumber(dash))
 		    return null;
-		darray[i]=(float) SimpleMath.realVal((SimpleNode)dashList.jjtGetChild(i));
+		darray[i]=(float) SimpleMath.realVal(dash);
 	    }
 	    // BasicStroke rejects values such as a negative width, a miter limit below 1 or negative
 	    // dash lengths with IllegalArgumentException, which is turned into an EvalException here.
